The upload error dialog always paints its container with the theme color, and callers have no way to choose another one. Screens that show this dialog over a different surface, or that want the failure to stand out more, must live with the theme color. Callers should be able to pass their own container color. When they pass nothing, the dialog should keep the theme color and behave exactly as it does today, including skipping recomposition when nothing changed. Every existing call site must keep compiling and producing the same dialog.

Today `UploadErrorDialog` reads `IntercomTheme.a(gapComposer).g.a` into `j` and passes `j` as the container color to the alert dialog. Nothing a caller passes can affect that value. The function only exposes the error and the three callbacks, so the theme color is the only container color this dialog can ever have.

I want to add an optional color without breaking existing callers. Changing the existing signature would break every caller and the restart block, which calls the function again with its seven arguments through `IntercomComposeLambda`. So I keep the seven-argument function as a thin entry point. It forwards to a new overload that takes a `Long containerColor` between `onDismiss` and the composer, passing null. A boxed `Long` gives a clear "not supplied" value. The alternative is a sentinel color value, which would silently collide with a real color a caller might pick. All the real work, including the restart group opened with `d0(-444387334)`, moves into the overload, so old callers still get one restart group with the same key.

The new parameter needs its own 3-bit slot in `changed`, following the pattern of the other four. It is the fifth slot, so its changed bit is 16384, its unchanged bit is 8192, and the slot mask is 24576. When the caller's `i` says nothing about that slot, I ask `gapComposer.g(containerColor)`, just as `uploadError` is compared. The skip test must then include the new slot. Otherwise a change of color alone would be skipped. The mask becomes 1171 + 8192 = 9363, and the "all unchanged" value becomes 1170 + 8192 = 9362. I update the comment that explains 1171 and 1170 to match.

For the color itself I still always call `IntercomTheme.a(gapComposer)`. Only afterwards do I replace `j` when `containerColor` is not null. Reading the theme conditionally would put a composable read on one branch only, which can disturb slot positions when a caller switches between null and a color. Reading it every time and overriding the result avoids that.

The restart block needs care. `IntercomComposeLambda` is built with the error, the three callbacks, `i` and `i2`, so it probably reruns the seven-argument function, which forwards null. That stays correct when `containerColor` is null, so I keep using it in that case. When a color is given, the rerun must carry the color, so I register a `Function2` that calls the overload with the same arguments and the original `i2`. That way the default bits are applied again. It also passes `i | 1`. The force bit makes the rerun execute the body rather than pass the skip test, because an invalidated scope must actually recompose. `onRetry`, `onConfirm` and `onDismiss` are reassigned when defaulted, so I capture them in final locals first. This needs imports for `Function2` and `kotlin.Unit`.

Take an existing caller that omits every callback, with i = 0 and i2 = 14. Today on a recomposition with the same error, `changed` is 2 | 48 | 384 | 3072 = 3506, and 3506 & 1171 = 1170, so the body is skipped. With the new lines the same call forwards null. `g(null)` reports unchanged, which adds 8192 and gives 11698, and 11698 & 9363 = 9362, so it still skips. The container color is still the theme's `g.a`. Now take a caller that passes a color and later passes a different one. The slot gets 16384, the masked value is no longer 9362, the body runs, and `j` takes the new color.

Edge cases: a caller that passes a color identical to the theme color sees no visual difference, which is fine. Switching from a color back to null takes the theme color again, because `j` is always read from the theme first. The defaulting of callbacks and the remembered `CallbackInvoker` for dismissal are untouched. The file header says the container uses `g.a`, so I mend it to mention the override.

A test should show three things. The seven-argument call still renders with the theme container color and skips when nothing changes. A supplied color reaches the dialog container. Changing only the color triggers recomposition, including after a scope restart.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for a failed media upload, made up of three child lambdas: the retry
  * button, the second button and the body text. Omitted callbacks are replaced by remembered
  * DefaultProviderFactory instances, and the dismiss request wraps onDismiss in a remembered
- * CallbackInvoker. The dialog container takes theme color g.a. After composing, it registers a
+ * CallbackInvoker. The dialog container takes theme color g.a unless the caller supplies its own
+ * container color. After composing, it registers a
  * restart block that calls the dialog again with the same arguments when this scope recomposes.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components;
@@ -17,7 +18,9 @@
 import io.intercom.android.sdk.m5.conversation.data.MediaUploadRepository;
 import io.intercom.android.sdk.ui.theme.IntercomTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.CallbackInvoker;
 import unnamed.DefaultProviderFactory;
@@ -25,10 +28,18 @@
 
 public abstract class UploadErrorDialogKt {
     /**
+     * Shows the dialog with the theme container color. i and i2 are as in the overload below.
+     */
+    public static final void UploadErrorDialog(MediaUploadRepository.UploadError uploadError, Function0 onRetry, Function0 onConfirm, Function0 onDismiss, Composer composer, int i, int i2) {
+        UploadErrorDialog(uploadError, onRetry, onConfirm, onDismiss, null, composer, i, i2);
+    }
+
+    /**
+     * containerColor, when not null, replaces the theme color g.a for the dialog container.
      * i carries the caller's change flags and i2 the default mask, in which bits 2, 4 and 8 mark
      * onRetry, onConfirm and onDismiss as omitted.
      */
-    public static final void UploadErrorDialog(MediaUploadRepository.UploadError uploadError, Function0 onRetry, Function0 onConfirm, Function0 onDismiss, Composer composer, int i, int i2) {
+    public static final void UploadErrorDialog(MediaUploadRepository.UploadError uploadError, Function0 onRetry, Function0 onConfirm, Function0 onDismiss, Long containerColor, Composer composer, int i, int i2) {
         int changed;
         int changed2;
         GapComposer gapComposer = (GapComposer) composer;
@@ -54,9 +65,13 @@
         } else if ((i & 3072) == 0) {
             changed |= gapComposer.i(onDismiss) ? 2048 : 1024;
         }
-        // 1171 keeps the force bit and each slot's unchanged bit. The value 1170 (2+16+128+1024)
-        // means all four inputs are the same, so the body can be skipped.
-        if ((changed & 1171) == 1170 && gapComposer.E()) {
+        // containerColor takes the fifth slot: 16384 means it changed, 8192 that it did not.
+        if ((i & 24576) == 0) {
+            changed |= gapComposer.g(containerColor) ? 16384 : 8192;
+        }
+        // 9363 keeps the force bit and each slot's unchanged bit. The value 9362
+        // (2+16+128+1024+8192) means all five inputs are the same, so the body can be skipped.
+        if ((changed & 9363) == 9362 && gapComposer.E()) {
             gapComposer.V();
         } else {
             Composer$Companion$Empty$1 composer$Companion$Empty$1 = Composer.Companion.getEmpty();
@@ -93,6 +108,9 @@
                 gapComposer.q(false);
             }
             long j = IntercomTheme.a(gapComposer).g.a;
+            if (containerColor != null) {
+                j = containerColor.longValue();
+            }
             gapComposer.b0(980946683);
             // 7168 selects onDismiss's slot. Only the value 2048, meaning it changed, forces a new
             // dismiss-request wrapper; otherwise the remembered wrapper is reused.
@@ -116,8 +134,20 @@
         // just this function with the original i and i2, so the default bits are applied again.
         RecomposeScopeImpl u = gapComposer.u();
         if (u != null) {
-            IntercomComposeLambda block = new IntercomComposeLambda(uploadError, onRetry, onConfirm, onDismiss, i, i2, 4);
-            u.d = block;
+            if (containerColor == null) {
+                IntercomComposeLambda block = new IntercomComposeLambda(uploadError, onRetry, onConfirm, onDismiss, i, i2, 4);
+                u.d = block;
+            } else {
+                // A supplied color must survive the rerun; the force bit makes the rerun compose.
+                final Function0 retry = onRetry;
+                final Function0 confirm = onConfirm;
+                final Function0 dismiss = onDismiss;
+                Function2<Composer, Integer, Unit> block = (restartComposer, restartFlags) -> {
+                    UploadErrorDialog(uploadError, retry, confirm, dismiss, containerColor, restartComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                u.d = block;
+            }
         }
     }
 }
